When the driver profile request fails, or returns a reply without a 200 status or without the operator and city ids, the recharge screen still loads vouchers using missing ids, and after a network error its progress overlay never goes away. Instead, the screen should stop its spinner, tell the driver, and skip the voucher load.

On the menu path, `fetchDriverDetail` calls `showProgress(true)` before it posts the profile request. `onResponse` hides the overlay, calls `parserJson`, and then always creates and runs a `RechargeAsync`. Its own comment admits that it uses "whatever cabid and iCityid then hold". `parserJson` sets `cabid` and `iCityid` only on status 200, and only if `iCabOperatorId` and `iCityId` are present. So a non-200 reply or a malformed profile sends the voucher request with null ids. The driver sees a "Loading...." dialog and then probably an empty or stale list, with no hint of why. `onError` only shows a toast and never calls `showProgress(false)`, so the overlay stays up for good.

I want `parserJson` to report whether it obtained usable ids, and `onResponse` to start the voucher load only when it did. The report is `cabid != null && iCityid != null`, checked after the try block, rather than a flag set only at the end of the 200 branch. That way a missing `balance` field, which throws only during the currency loop after both ids are read, does not block the voucher list. When the ids are missing, `onResponse` shows the same `R.string.connection_error` toast that `onError` uses, so the driver gets one consistent message. `onError` also gets `showProgress(false)`. `progressView` is already set at that point, because the fetch is started from `onCreateView` after the view lookups.

Two examples. First, a reply of `{"status":401}`. Today the overlay hides, and a `RechargeAsync` posts with `cabid` and `iCityid` both null. After the change, the overlay hides, a connection-error toast appears, and no task runs. Second, a 200 reply whose profile has both ids but no `balance`. Both today and after the change, the ids are set and the JSONException skips only the balance text. The check then returns true, and vouchers load as before. Non-menu callers never reach `onResponse`, so their path is unchanged.

One edge case: if the same instance already holds ids from an earlier successful reply, the check passes, and vouchers load for those ids. That is still a valid request. A test should feed `onResponse` a non-200 object and assert that no task is started and the toast appears. It should also check that `onError` leaves `progressView` GONE once the animation ends.

@@ -247,22 +247,29 @@
 
     @Override
     public void onResponse(JSONObject mJsonObject) {
-        // The voucher load starts after parsing whether or not the status was 200, using whatever
-        // cabid and iCityid then hold.
+        // The voucher load starts only when parsing left both cabid and iCityid set; otherwise
+        // the driver is told the profile could not be loaded.
         showProgress(false);
-        parserJson(mJsonObject);
-
-        tpayAsync = new RechargeAsync();
-        tpayAsync.execute();
+        if (parserJson(mJsonObject)) {
+            tpayAsync = new RechargeAsync();
+            tpayAsync.execute();
+        } else {
+            Toast.makeText(getActivity(), R.string.connection_error
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String error) {
+        showProgress(false);
         Toast.makeText(getActivity(), R.string.connection_error
                 , Toast.LENGTH_SHORT).show();
     }
 
-    private void parserJson(JSONObject jsonObject) {
+    /**
+     * Returns true when cabid and iCityid are both set after parsing, so vouchers can be loaded.
+     */
+    private boolean parserJson(JSONObject jsonObject) {
 
         try {
             // Only a 200 status updates the screen; a JSONException from a missing field leaves
@@ -295,6 +302,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cabid != null && iCityid != null;
     }
 
     /**
